The route stub can only fail a request when its start or end is invalid. Every request with sound positions succeeds, so tests cannot exercise how the app copes when the route server refuses a request or the connection drops partway through the route data. Tests need a way to make the requests of the routes that are open fail with an engine error code of their choosing, optionally after some shape points have already arrived, and to make them succeed again. A failed request must leave no plan behind, just as an invalid one does.

Today `BrowseQMapRoute_Route` gets its only error from `RouteSegment.check(pPstStart, pPstEnd)`. When that is non-zero, the posted answer is a single `BQMRN_ERROR` carrying the code. Otherwise the app receives `BQMRN_RC_RESPONSE` with `RouteSegment.SHAPE_POINTS`, then one `BQMRN_RC_BODYLEN` for each point from 1 up to `SHAPE_POINTS`, then `BQMRN_START`, and the route is marked `done` and redrawn. So with valid positions the outcome is always success. The app's paths for a network or server failure, especially a failure that comes after progress has already been reported, can never be reached from a test.

The missing piece is a switch that a test controls. I want it to live on each `Route` object rather than in a loose static flag. The `routes` map is static and is shared with the route tool shadow. State kept inside its entries disappears with them whenever a route is destroyed or the map is cleared between tests, so a failure set in one test cannot leak into the next. A single static "next request fails" value would survive past the end of a test that never sends a request. That is the kind of cross-test pollution I want to avoid.

I therefore give `Route` two fields: the error its requests fail with (0 means they succeed) and how many shape points a failing request delivers before the error. I also add a package-visible static method, `failRequests(int error, int shapePoints)`, which sets both fields on every route currently in `routes`. A test normally calls it after the screen under test has created its route, then sends the request through the UI. Calling it with error 0 restores success. The point count is clamped to the range 0 to `SHAPE_POINTS` so the progress events never exceed what `BQMRN_RC_RESPONSE` announced. When the error is 0 the count is stored as 0, so no stale value lingers.

In `BrowseQMapRoute_Route`, the result of the check becomes `invalid`. The effective `error` is `invalid` when that is non-zero and the route's configured failure otherwise, so invalid ends still win and still report their own code. The number of points to deliver, `delivered`, is read at request time. It is 0 for invalid ends, all `SHAPE_POINTS` when nothing fails, and the configured count for an injected failure. Reading both values before `Engine.post` keeps them effectively final for the lambda. It also means that changing the failure after a request is sent does not alter that request's answer. That mirrors how a real request is already on its way.

Because `route.segment` is already set to null whenever `error` is non-zero, an injected failure also leaves no segment. The map is not fitted, `BrowseQMapRouteGetPlanDistance` and `BrowseQMapRouteGetPlanDuration` return 0, and `done` stays false, so `redraw` paints nothing. That matches what the stub already does for invalid ends, and it is what the app would see from the engine after a failed plan.

The posted sequence changes in one respect. When there is an error and nothing is to be delivered, the answer is still the immediate `BQMRN_ERROR`, exactly as before for invalid ends. Otherwise `BQMRN_RC_RESPONSE` announces the full `SHAPE_POINTS` and the `BQMRN_RC_BODYLEN` loop runs to `delivered` rather than to `SHAPE_POINTS`. After the loop, a non-zero error produces `BQMRN_ERROR` and a return before `done` is set. The announced total stays at `SHAPE_POINTS` on purpose: a dropped connection shows up as progress that stops short of the size the response promised. Each step still goes through `answer`, so a route that is stopped or destroyed mid-way, or that has no listener, still cuts the sequence off silently.

An example shows the difference. Take valid start and end positions, and suppose a test has called `failRequests(5, 2)` on an open route whose `SHAPE_POINTS` is at least 2. Under the present code the app receives RESPONSE(`SHAPE_POINTS`), then BODYLEN 1 through `SHAPE_POINTS`, then START, and the plan distance is the segment's length. Under the new code it receives RESPONSE(`SHAPE_POINTS`), BODYLEN 1, BODYLEN 2, then ERROR 5. The plan distance is 0 and no redraw follows. With `failRequests(5, 0)` the app receives ERROR 5 alone, the same shape as for invalid ends. After `failRequests(0, 0)` the next request succeeds fully again.

I considered the other approach the code suggests, which is to make `RouteSegment.check` or the positions themselves drive the failure, for example with magic coordinates. That would tie a test's failure to its geography and would not allow a failure after partial progress. I also looked at `nRouteType` and `pAddedInfo` as carriers, but they belong to the app's request and should not double as test controls.

Edge cases: routes created after the call do not inherit the failure. The method comment says it applies to routes open now, so a test has to call it once the route exists. A negative point count clamps to 0, and a count above `SHAPE_POINTS` delivers every point before the error. `BrowseQMapRouteHasRealtimeTraffic` is left alone because it is a separate query that does not go through a request. Nothing under the route tool changes. It still reads `routes` and calls `redraw`, and `redraw` already refuses to paint a route that is not `done`. The class header comment gains a sentence about failed requests and the new test control.

A test should pin down four things. The exact event order for a partial failure, RESPONSE with the full total, the given number of BODYLENs, then ERROR with the given code. That an immediate failure yields only ERROR. That plan distance and duration are 0 afterwards and no redraw arrives. And that resetting with error 0 makes the following request succeed with START.

@@ -3,7 +3,10 @@
  * start to an end is planned as the straight segment between them (RouteSegment) and answered
  * through BrowseQMapRouteNotifyAdapter on the main looper: the route data's size and progress
  * (BQMRN_RC_RESPONSE, BQMRN_RC_BODYLEN), then done (BQMRN_START) or the error code (BQMRN_ERROR);
- * the plan's distance and time then come from the segment. A route has real-time traffic where the
+ * the plan's distance and time then come from the segment, and a failed request leaves no plan. A test
+ * can make the requests of the routes open fail although their start and end are valid, after part of
+ * the route data, as when the route server refuses them or the connection drops. A route has
+ * real-time traffic where the
  * roads between its start and end have their speeds now (Roads), and its time with traffic comes
  * from those speeds. The route's view (RouteMap) is sized like the map it is built on; once its tool
  * (ShadowBrowseQMapRouteTool) has started, each change repaints a plain picture handed over as
@@ -38,9 +41,27 @@
 		boolean stopped;
 		/** The route's tool has started: the view is drawn. */
 		boolean drawn;
+		/** Error the route's requests fail with although their ends are valid; 0 when they succeed. */
+		int failure;
+		/** How many shape points a failing request delivers before its error. */
+		int failureAfter;
 	}
 
 	static final Map<Integer, Route> routes = new HashMap<Integer, Route>();
+
+	/**
+	 * Makes the requests of every route open now fail with the given error although their start and end
+	 * are valid: each such request delivers BQMRN_RC_RESPONSE and the given number of shape points (at
+	 * most all of them), then BQMRN_ERROR; with no shape points it answers BQMRN_ERROR alone. An error
+	 * of 0 lets the requests succeed again. Routes created later are not affected.
+	 */
+	static void failRequests(int error, int shapePoints) {
+		int after = error == 0 ? 0 : Math.max(0, Math.min(shapePoints, RouteSegment.SHAPE_POINTS));
+		for (Route route : routes.values()) {
+			route.failure = error;
+			route.failureAfter = after;
+		}
+	}
 
 	@Implementation
 	protected static int BrowseQMapRouteCreateWithMap(int hmap, int bIndexEnabled) {
@@ -81,7 +102,10 @@
 		if (route == null) {
 			return;
 		}
-		int error = RouteSegment.check(pPstStart, pPstEnd);
+		int invalid = RouteSegment.check(pPstStart, pPstEnd);
+		int error = invalid != 0 ? invalid : route.failure;
+		// shape points delivered before the error: none for invalid ends, all of them when nothing fails
+		int delivered = invalid != 0 ? 0 : error == 0 ? RouteSegment.SHAPE_POINTS : route.failureAfter;
 		route.stopped = false;
 		route.done = false;
 		route.segment = error == 0 ? new RouteSegment(pPstStart, pPstEnd) : null;
@@ -89,18 +113,22 @@
 			route.map.fit(route.segment.start, route.segment.end);
 		}
 		Engine.post(() -> {
+			if (error != 0 && delivered == 0) {
+				answer(handle, route, BrowseQMapRouteNotifyFn.BQMRN_ERROR, error);
+				return;
+			}
+			// the route data arrives as its shape points, one by one, until a failing request breaks off
+			if (!answer(handle, route, BrowseQMapRouteNotifyFn.BQMRN_RC_RESPONSE, RouteSegment.SHAPE_POINTS)) {
+				return;
+			}
+			for (int i = 1; i <= delivered; i++) {
+				if (!answer(handle, route, BrowseQMapRouteNotifyFn.BQMRN_RC_BODYLEN, i)) {
+					return;
+				}
+			}
 			if (error != 0) {
 				answer(handle, route, BrowseQMapRouteNotifyFn.BQMRN_ERROR, error);
 				return;
-			}
-			// the route data arrives as its shape points, one by one
-			if (!answer(handle, route, BrowseQMapRouteNotifyFn.BQMRN_RC_RESPONSE, RouteSegment.SHAPE_POINTS)) {
-				return;
-			}
-			for (int i = 1; i <= RouteSegment.SHAPE_POINTS; i++) {
-				if (!answer(handle, route, BrowseQMapRouteNotifyFn.BQMRN_RC_BODYLEN, i)) {
-					return;
-				}
 			}
 			route.done = true;
 			if (answer(handle, route, BrowseQMapRouteNotifyFn.BQMRN_START, 0)) {
